Bookshelf state kept in the preference file can only ever be overwritten, never returned to its first-run state. Once a group list, a current group, a display mode or an item order has been stored, the built-in defaults cannot be recovered. The only workaround is for callers to re-store values they hard-code themselves, as some already do with group 0.

We need a way to restore any single shelf setting to its default. We also need to reset the whole book shelf, the whole voice shelf, or everything at once, each in a single write. That lets "restore defaults" and "clear shelf" actions behave predictably.

Every piece of shelf state in this helper is a get/set pair over one key in the private preference file. The getters carry the defaults inline. The saved lists fall back to "", the display mode to 0, the group id to 6, the two current-group keys to 0, and the item order to 0. The two group-info keys fall back to BOOKRACK_GROUP_DEFAULT_INFO and VOICE_GROUP_DEFAULT_INFO. The setters only ever call putString or putInt followed by apply(). So once a key has been written, nothing in the class can make the getter take its default branch again.

That is a real gap for the group definitions. The header says the getters return the built-in default arrays "until one is saved". After setBookrackGroupInfo has stored a customised list, the only way back is for a caller to copy BOOKRACK_GROUP_DEFAULT_INFO and store it again. That freezes today's default text into storage. The item-order counter has the same problem: getBookrackItemOrder only ever advances it. Callers already work around the gap by writing literal defaults themselves; VoiceGroupActivity calls setVoiceCurrentGroup with 0, for example. That spreads knowledge of the default values outside this class.

I want two layers. The first is a per-key reset next to each setter: resetBookrackTestList, resetBookrackMode, resetBookrackGroupId, resetBookrackGroupInfo, resetVoiceGroupInfo, resetBookrackCurrentGroup, resetVoiceCurrentGroup, resetBookrackVoiceTestList and resetBookrackItemOrder. The second is a set of whole-shelf resets: resetBookShelf, resetVoiceShelf and resetAllShelves. Each of these removes several keys through one editor, so a screen that clears a shelf performs one write instead of a string of separate apply() calls.

The key design choice is to reset by removing the key, not by writing the default back. If I wrote 6, 0, "" or the default JSON back, the defaults would live in two places: the getter and the reset. They could drift apart the next time someone edits one of them. With edit().remove(KEY).apply(), the getter's own default branch is the single source of truth, and a reset is exactly "behave as if never saved". Removal also means that if the default group arrays are ever revised, a shelf that has been reset picks up the new text instead of a copy frozen at reset time.

An alternative is SharedPreferences.Editor.clear() for the reset-everything case. I am not taking it. The file name is a general one, and other parts of the program probably keep keys there too. clear() would silently drop those. Listing the nine known keys explicitly is a little longer but touches only what this class owns. A small private removeKeys(Context, String...) builds one editor, removes each key and applies once, so the three multi-key resets stay short and share one code path.

Which keys belong to which shelf is the part that needs care. The book shelf clearly owns BOOKRACK_TEST_LIST, BOOKRACK_GROUP_INFO and BOOKRACK_CURRENT_GROUP. The voice shelf owns BOOKRACK_VOICE_TEST_LIST, VOICE_GROUP_INFO and VOICE_CURRENT_GROUP. The display mode is read by the popup helper and written by the adapter, and it is probably a general preference rather than shelf content. BOOKRACK_GROUPID defaults to 6 and is incremented by the dialog helper when a group is created, so it is probably an id allocator. If it were reset alongside only one shelf, a new group could reuse an id still referenced by the other shelf. The item-order counter is likewise a running sequence. Those three keys are therefore left out of the per-shelf resets and, among the multi-key resets, are cleared only by resetAllShelves, which drops all nine keys. When everything is gone, no stale id or order can be referenced.

The per-shelf resets deliberately clear the group definitions and the current group together. If a user has a custom group selected and only the group list were reset, the current-group key would still point at that id. The default list only contains ids 0 to 3 for the book shelf, and 0 and 3 for the voice shelf. Removing both keys in the same editor returns the shelf to group 0 with the default list, which is a consistent state. The single-key resetBookrackGroupInfo and resetVoiceGroupInfo do not do this on their own. A caller using them directly stays responsible for the selection, just as with the existing setters.

Here is the group info under today's code. After setBookrackGroupInfo(ctx, json) with a five-group list, getBookrackGroupInfo returns that list for good. Under the new code, resetBookShelf(ctx) removes BOOKRACK_GROUP_INFO, BOOKRACK_CURRENT_GROUP and BOOKRACK_TEST_LIST. The next getBookrackGroupInfo returns BOOKRACK_GROUP_DEFAULT_INFO, getBookrackCurrentGroup returns 0, and getBookrackTestList returns "". Meanwhile getBookrackMode and getBookrackGroupId still return whatever was stored before.

The counters behave as follows. Starting fresh, three calls to getBookrackItemOrder return 0, 1 and 2, leaving 3 stored. Today the fourth call returns 3 and nothing can change that except setBookrackItemOrder with a caller-chosen value. After resetBookrackItemOrder, the next call returns 0 and stores 1, which matches the existing javadoc's description of a fresh file. Likewise, after setBookrackGroupId(ctx, 9) and then resetBookrackGroupId(ctx), getBookrackGroupId returns 6 again.

Timing follows from apply(), as the existing comment on getBookrackItemOrder notes. The in-memory map is updated immediately, so a getter called right after any reset already sees the default, even before the disk write lands. Because each multi-key reset goes through one editor, observers of the preference file see all the shelf's keys disappear in one commit rather than in a half-reset state.

Nothing existing changes behaviour. Every getter and setter keeps its name, key, default and write path, so every current caller compiles and gets what it gets today. The stored format is untouched: keys are only removed, never renamed, and no new key is introduced. The header comment does need mending, because "until one is saved" is no longer the only case in which the default arrays come back. It should say the defaults return until a group list is saved or after it is reset, and mention the reset helpers in one sentence. The item-order javadoc's "fresh file" wording remains accurate, so it stays.

The new code uses only SharedPreferences.Editor. It is a nested type of the already imported SharedPreferences, so no import is needed. The indentation, brace style and one-line editor chains follow the surrounding setters.

Tests should cover several things. Each single-key reset should make its getter return the literal default: "", 0, 6, the two default JSON constants, and 0 for both current groups. resetBookShelf should leave the voice keys, mode, group id and item order intact, and resetVoiceShelf should leave the book keys intact in the same way. resetAllShelves should bring all nine getters back to defaults, and the first getBookrackItemOrder afterwards should return 0. A key this class does not own, written to the same file, should survive every reset.

@@ -3,7 +3,10 @@
  * lists, display mode, group definitions and selections for both the book shelf and the voice
  * shelf, and a running item-order counter. Each accessor resolves the file through
  * getSharedPreference, and each setter writes with apply(). Group definitions are stored as JSON
- * text, and until one is saved the getters return the built-in default arrays declared here.
+ * text, and until one is saved (or after it is reset) the getters return the built-in default
+ * arrays declared here. Each setting can be returned to its default by a matching reset method,
+ * and resetBookShelf, resetVoiceShelf and resetAllShelves drop several settings in one write;
+ * resets remove the stored key so the getter's own default applies again.
  */
 package com.taltedex.reader.preferences;
 
@@ -61,6 +64,10 @@
         getSharedPreference(context).edit().putString(BOOKRACK_TEST_LIST, mainList).apply();
     }
 
+    public static void resetBookrackTestList(Context context) {
+        getSharedPreference(context).edit().remove(BOOKRACK_TEST_LIST).apply();
+    }
+
     /**
      * 获取书架模式
      *
@@ -75,6 +82,10 @@
         getSharedPreference(context).edit().putInt(BOOKRACK_MODE, mode).apply();
     }
 
+    public static void resetBookrackMode(Context context) {
+        getSharedPreference(context).edit().remove(BOOKRACK_MODE).apply();
+    }
+
     public static int getBookrackGroupId(Context context) {
         // Defaults to 6 when unset, unlike the current-group getters below, which default to 0.
         return getSharedPreference(context).getInt(BOOKRACK_GROUPID, 6);
@@ -84,6 +95,10 @@
         getSharedPreference(context).edit().putInt(BOOKRACK_GROUPID, id).apply();
     }
 
+    public static void resetBookrackGroupId(Context context) {
+        getSharedPreference(context).edit().remove(BOOKRACK_GROUPID).apply();
+    }
+
     public static String getBookrackGroupInfo(Context context) {
         return getSharedPreference(context).getString(BOOKRACK_GROUP_INFO, BOOKRACK_GROUP_DEFAULT_INFO);
     }
@@ -93,6 +108,14 @@
         getSharedPreference(context).edit().putString(BOOKRACK_GROUP_INFO, info).apply();
     }
 
+    /**
+     * Brings back BOOKRACK_GROUP_DEFAULT_INFO. The current group is left as stored; use
+     * resetBookShelf to drop both together.
+     */
+    public static void resetBookrackGroupInfo(Context context) {
+        getSharedPreference(context).edit().remove(BOOKRACK_GROUP_INFO).apply();
+    }
+
     public static String getVoiceGroupInfo(Context context) {
         return getSharedPreference(context).getString(VOICE_GROUP_INFO, VOICE_GROUP_DEFAULT_INFO);
     }
@@ -101,6 +124,14 @@
         getSharedPreference(context).edit().putString(VOICE_GROUP_INFO, info).apply();
     }
 
+    /**
+     * Brings back VOICE_GROUP_DEFAULT_INFO. The current voice group is left as stored; use
+     * resetVoiceShelf to drop both together.
+     */
+    public static void resetVoiceGroupInfo(Context context) {
+        getSharedPreference(context).edit().remove(VOICE_GROUP_INFO).apply();
+    }
+
     public static int getBookrackCurrentGroup(Context context) {
         return getSharedPreference(context).getInt(BOOKRACK_CURRENT_GROUP, 0);
     }
@@ -109,6 +140,10 @@
         getSharedPreference(context).edit().putInt(BOOKRACK_CURRENT_GROUP, groupId).apply();
     }
 
+    public static void resetBookrackCurrentGroup(Context context) {
+        getSharedPreference(context).edit().remove(BOOKRACK_CURRENT_GROUP).apply();
+    }
+
     public static int getVoiceCurrentGroup(Context context) {
         return getSharedPreference(context).getInt(VOICE_CURRENT_GROUP, 0);
     }
@@ -117,12 +152,20 @@
         getSharedPreference(context).edit().putInt(VOICE_CURRENT_GROUP, groupId).apply();
     }
 
+    public static void resetVoiceCurrentGroup(Context context) {
+        getSharedPreference(context).edit().remove(VOICE_CURRENT_GROUP).apply();
+    }
+
     public static String getBookrackVoiceTestList(Context context) {
         return getSharedPreference(context).getString(BOOKRACK_VOICE_TEST_LIST, "");
     }
 
     public static void setBookrackVoiceTestList(Context context, String bookrackVoiceList) {
         getSharedPreference(context).edit().putString(BOOKRACK_VOICE_TEST_LIST, bookrackVoiceList).apply();
+    }
+
+    public static void resetBookrackVoiceTestList(Context context) {
+        getSharedPreference(context).edit().remove(BOOKRACK_VOICE_TEST_LIST).apply();
     }
 
     /**
@@ -140,4 +183,45 @@
     public static void setBookrackItemOrder(Context context, int order) {
         getSharedPreference(context).edit().putInt(BOOKRACK_ITEM_ORDER, order).apply();
     }
+
+    /**
+     * After this the next getBookrackItemOrder call returns 0 again.
+     */
+    public static void resetBookrackItemOrder(Context context) {
+        getSharedPreference(context).edit().remove(BOOKRACK_ITEM_ORDER).apply();
+    }
+
+    /**
+     * Returns the book shelf to its first-run state in one write: the saved list, the group
+     * definitions and the current group are dropped, so the getters give "", the default groups
+     * and group 0. Display mode, the group id counter and the item-order counter are kept.
+     */
+    public static void resetBookShelf(Context context) {
+        removeKeys(context, BOOKRACK_TEST_LIST, BOOKRACK_GROUP_INFO, BOOKRACK_CURRENT_GROUP);
+    }
+
+    /**
+     * Same as resetBookShelf for the voice shelf: its list, group definitions and current group.
+     */
+    public static void resetVoiceShelf(Context context) {
+        removeKeys(context, BOOKRACK_VOICE_TEST_LIST, VOICE_GROUP_INFO, VOICE_CURRENT_GROUP);
+    }
+
+    /**
+     * Drops every setting this class keeps, including mode and both counters, in one write. Other
+     * keys in the same file are not touched.
+     */
+    public static void resetAllShelves(Context context) {
+        removeKeys(context, BOOKRACK_TEST_LIST, BOOKRACK_MODE, BOOKRACK_GROUPID, BOOKRACK_GROUP_INFO,
+                VOICE_GROUP_INFO, BOOKRACK_CURRENT_GROUP, VOICE_CURRENT_GROUP, BOOKRACK_VOICE_TEST_LIST,
+                BOOKRACK_ITEM_ORDER);
+    }
+
+    private static void removeKeys(Context context, String... keys) {
+        SharedPreferences.Editor editor = getSharedPreference(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
